Loading a skin onto the widgets is not all-or-nothing. The files go straight into the skin folder the widgets draw from. If the copy fails part way, for example when storage runs out or a file can't be read, that folder is left holding a mix of new and old files, and the widgets may already be wearing it. Reloading an updated skin also leaves behind files that the new version no longer has.

A load should either replace the skin folder with exactly the files of the unpacked skin, or leave it untouched and report failure as it does today. A load cut short, for instance by the app being killed, should be cleaned up on the next try.

Today `loadSkin` hands the cache folder and the skin folder straight to `copy`. That walks the cache folder and writes each file over its namesake inside the live skin folder. `copy` turns any failure to read or write a file into a `RuntimeException`. `parseSetting` catches that and returns 901 before it changes the current skin, so the preference is safe. The folder is not. Whatever files were written before the failure stay written, and the rest are still from the previous copy or missing.

That matters most when the skin being loaded is the one the widgets already wear, which is the case when an updated skin is reloaded. `isCurrentSkinDir` compares against the same ID, so the widgets keep drawing from that folder. After a failure they draw from a half-replaced one. There is a second, quieter flaw. Because `copy` only overwrites, a file the new version of a skin dropped stays in the skin folder forever. The folder becomes a union of every version ever loaded, not a copy of the cache.

There is one more soft spot inside `copy`. When `mkdirs` fails it only logs a warning and carries on. A subfolder that fails to appear then either makes the child copies throw, or, if the subfolder is empty in the cache, simply goes missing without any error.

I build the copy in a staging folder beside the skin folder, named after it with a `.loading` suffix. When the whole copy is in place, I move the old skin folder aside under an `.old` suffix, rename the staging folder into its place, and then delete the old one. Renames within one parent folder happen on the same file system, so each step either happens or doesn't. If the copy or its check fails, I delete the staging folder and rethrow. The skin folder has not been touched at that point. I also catch `Error` next to `RuntimeException`, purely to clean up and rethrow. An `OutOfMemoryError` still reaches `parseSetting` and still gives 902, and no staging folder is left behind.

An alternative the code hints at is to copy into the live folder and, on failure, delete what was copied. That can't restore the files that were overwritten, and the widgets would see the mixture while it is being made. Another alternative is to copy file by file into temporary names and rename each one. That still leaves the folder mixed between renames, and it does nothing for stale files. Swapping the whole folder answers both problems at once.

After copying I walk the cache folder again and check that every file exists in the staging folder with the same length. `copy` already reads until end of stream. The check is cheap, though, and it catches the case where the cache changes under the copy, or where a write was short without an exception. Any mismatch throws the same kind of `RuntimeException` as a copy failure, so callers see nothing new.

The swap itself can fail. If the old folder can't be moved aside, I drop the staging folder and throw, and the old folder is still in place. If the staging folder can't be renamed in, I drop it, rename the old folder back, and throw. If even that restore fails I can only log it. That is the one window where the skin folder can be missing, and it needs two renames in the same folder to fail one after the other. There is also a short moment between the two renames during a successful swap when the folder doesn't exist. A widget reading at exactly that moment would miss files, as it could today mid-copy. The window is now two renames long rather than the length of the whole copy.

A load can also be cut short by the process dying, which leaves a `.loading` or `.old` folder behind. Before each load I tidy up. The staging folder always goes. If an `.old` folder exists but the skin folder doesn't, the process died between the two renames, so I rename `.old` back to be the skin folder before loading again. Otherwise `.old` is leftover and is deleted. Without this, the rename to `.old` in the next swap would fail on the existing folder, and every later load would fail.

Two loads of the same skin at once, say from a download screen and from the installer, would now fight over one staging folder. So the staging, check and swap run under a single static lock. Loads are rare and short enough that running them one after another costs nothing noticeable.

I check up front that the cache folder is a directory and throw if it isn't. Today a missing cache folder also ends in a `RuntimeException`, from the `FileNotFoundException` inside `copy`. The result for `parseSetting` stays 901, and `SkinInstallerActivity`, which calls `loadSkin` directly, still sees a `RuntimeException`. In `copy`, a failed `mkdirs` now throws after the warning rather than carrying on. Since every copy now lands in staging, that failure cleanly aborts the load instead of leaving a gap.

Take an example. Skin `123` was loaded before with files `setting.xml`, `bg.png` and `bg_old.png`. Its updated cache holds `setting.xml`, `bg.png` and `icon.png`. Under the present lines a successful reload leaves four files in the skin folder, `bg_old.png` included. With the swap it holds exactly the three cache files. Now suppose writing `icon.png` fails. Under the present lines the skin folder has the new `setting.xml` and `bg.png` next to the old `bg_old.png`, and `parseSetting` returns 901 while the widgets may still be wearing that folder. With the swap, `parseSetting` still returns 901. The skin folder is byte for byte what it was, and no `123.loading` folder remains.

The staging and `.old` folders sit beside the skin folders, while `getSkinDirList` lists the cache folder. They should therefore probably never show up as installed skins. That list already skips `temp`, though, and I can't be sure the two roots never coincide. So I also skip names that end in either suffix. It costs one condition and keeps a half-made folder from ever being offered as a skin. I update the class comment, the `loadSkin` and `parseSetting` comments, and the `getSkinDirList` comment, so they say that the folder is replaced whole and that a failure leaves it as it was.

A test should pin down several things. A reload removes files the cache no longer has. A load whose source is missing throws and leaves an existing skin folder unchanged, with no `.loading` folder left over. A leftover `.old` folder with no skin folder is restored before the next load. A leftover `.loading` folder is removed and never listed by `getSkinDirList`. The existing `validateLocalSkin` cases are untouched by this work and should keep passing as they are.

@@ -27,10 +27,16 @@
 /**
  * Skin helpers: the built-in skins are named ORG or ORG_...; an installed skin <id> is unpacked
  * under the cache folder skin/<id> and listed as "skin<id>", and loading it copies it to the
- * skin folder the widgets draw from.
+ * skin folder the widgets draw from, replacing that folder whole once the copy is complete.
  */
 public class SkinUtil {
     private static final String TAG = "SkinUtil";
+    /** Suffix of the folder a skin is copied into before it takes the place of the skin folder. */
+    private static final String LOADING_SUFFIX = ".loading";
+    /** Suffix the previous skin folder wears while the new copy is moved into its place. */
+    private static final String OLD_SUFFIX = ".old";
+    /** Loads run one at a time, so two of them never share a staging folder. */
+    private static final Object LOAD_LOCK = new Object();
 
     /** The built-in skins: "org" and the ORG_ variants, in any case. */
     public static boolean isDefaultSkin(String skinId) {
@@ -96,15 +102,40 @@
         }
     }
 
-    /** Copies the skin unpacked under the cache folder skin/<skinId> to the skin folder skin/<skinId>. */
+    /**
+     * Copies the skin unpacked under the cache folder skin/<skinId> to the skin folder skin/<skinId>.
+     * The copy is made in a staging folder beside the skin folder and takes its place only once every
+     * file has arrived whole, so a failed load leaves the skin folder as it was, and a finished load
+     * leaves exactly the files of the cache folder, none from an earlier copy. Throws a
+     * RuntimeException when the skin can't be loaded.
+     */
     public static void loadSkin(Context context, String skinId) {
-        copy(SkinFolder.getSkinCachesByID(context, skinId), SkinFolder.getSkinFolderByID(context, skinId));
+        File from = SkinFolder.getSkinCachesByID(context, skinId);
+        File to = SkinFolder.getSkinFolderByID(context, skinId);
+        if (!from.isDirectory()) {
+            throw new RuntimeException("skinCacheMissing:" + from.getAbsolutePath());
+        }
+        synchronized (LOAD_LOCK) {
+            File parent = to.getParentFile();
+            File staging = new File(parent, to.getName() + LOADING_SUFFIX);
+            File old = new File(parent, to.getName() + OLD_SUFFIX);
+            recoverInterruptedLoad(to, staging, old);
+            try {
+                copy(from, staging);
+                verifyCopy(from, staging);
+            } catch (RuntimeException | Error e) {
+                deleteRecursively(staging);
+                throw e;
+            }
+            swapIn(staging, to, old);
+        }
     }
 
     private static void copy(File from, File to) {
         if (from.isDirectory()) {
             if (!to.exists() && !to.mkdirs()) {
                 MJLogger.w(TAG, "createFolderFailed:" + to.getAbsolutePath());
+                throw new RuntimeException("createFolderFailed:" + to.getAbsolutePath());
             }
             File[] children = from.listFiles();
             if (children != null) {
@@ -126,13 +157,78 @@
         }
     }
 
-    /** The installed skins, "skin<id>" for each folder under the cache folder skin/. */
+    /** Throws when a file of the cache folder is missing from the copy or differs from it in length. */
+    private static void verifyCopy(File from, File to) {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    verifyCopy(child, new File(to, child.getName()));
+                }
+            }
+            return;
+        }
+        if (!to.isFile() || to.length() != from.length()) {
+            throw new RuntimeException("skinCopyIncomplete:" + to.getAbsolutePath());
+        }
+    }
+
+    /** Puts the finished copy in place of the skin folder, restoring the previous folder if that fails. */
+    private static void swapIn(File staging, File to, File old) {
+        boolean hadOld = to.exists();
+        if (hadOld && !to.renameTo(old)) {
+            deleteRecursively(staging);
+            throw new RuntimeException("moveSkinFolderFailed:" + to.getAbsolutePath());
+        }
+        if (!staging.renameTo(to)) {
+            deleteRecursively(staging);
+            if (hadOld && !old.renameTo(to)) {
+                MJLogger.w(TAG, "restoreSkinFolderFailed:" + to.getAbsolutePath());
+            }
+            throw new RuntimeException("replaceSkinFolderFailed:" + to.getAbsolutePath());
+        }
+        if (hadOld) {
+            deleteRecursively(old);
+        }
+    }
+
+    /**
+     * Tidies what a load cut short (by the process being killed, say) left behind: a half-made copy
+     * is dropped, and a previous skin folder that was moved aside but never replaced is put back.
+     */
+    private static void recoverInterruptedLoad(File to, File staging, File old) {
+        deleteRecursively(staging);
+        if (old.exists()) {
+            if (!to.exists() && old.renameTo(to)) {
+                return;
+            }
+            deleteRecursively(old);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            MJLogger.w(TAG, "deleteFailed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The installed skins, "skin<id>" for each folder under the cache folder skin/, leaving out the
+     * folders of a load in progress or cut short.
+     */
     public static List<String> getSkinDirList() {
         List<String> list = new ArrayList<>();
         File[] dirs = SkinFolder.getSkinCachesByID(AppDelegate.getAppContext(), "").listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
-                if (dir.isDirectory() && !"temp".equals(dir.getName())) {
+                if (dir.isDirectory() && !"temp".equals(dir.getName())
+                        && !dir.getName().endsWith(LOADING_SUFFIX) && !dir.getName().endsWith(OLD_SUFFIX)) {
                     list.add("skin" + dir.getName());
                 }
             }
@@ -185,7 +281,8 @@
     /**
      * Puts the skin on the widgets: a shop skin is copied from its cache folder to the skin folder,
      * then it becomes the current skin and the widgets reload. 900 when done, 901 when it failed,
-     * 902 when memory ran out.
+     * 902 when memory ran out. When the copy fails, the skin folder and the current skin stay as
+     * they were.
      */
     public static int parseSetting(Context context, String skinId) {
         try {
